Snapshot exit calls for JDBC statements ignore everything the application passes after the SQL, apart from what goes into finding the connection id. An insert that asks the driver to return generated keys looks exactly like one that does not, although the request can change what the driver does and what the call costs. Each snapshot should say whether generated keys were requested and, when the caller named columns, which ones, with very long column lists kept short. The trace message should carry the same information. Calls without such a request must look as they do today, and existing properties keep their order.

The snapshot for a statement call is assembled in addSnapshotDetails. It takes params[0], trims it, resolves the keyword, stores the query as the detail string, and then builds a property array from the keyword, the shared type pair, the bind count and the connection id. The rest of params is only handed to resolveConnectionId; nothing in the method turns a second argument into something a reader of the snapshot can see.

That matters because JDBC has a family of overloads whose second argument is a request for generated keys. Statement.execute and executeUpdate, and Connection.prepareStatement, each accept the SQL plus an int flag, an int array of column indexes, or a String array of column names. The SQL text is the same in all of them, so two calls that ask the driver for quite different work end up with the same detail string and the same properties. Some drivers rewrite the insert or make a further round trip to serve the request, so someone looking at a slow insert would want to know about it.

Take an insert into an orders table called with a String array holding ID, with no binds and no connection id. Under the present lines countParamsLength stays at 2, and the snapshot gets the keyword and the type pair. The plain one-argument call with the same SQL gets exactly the same two entries. With the new lines the first call gets a third entry whose value is "column names ID", while the plain call still gets two.

The information is already in hand, so this is the right method for it. The arguments arrive in params, and the shape of the second one is enough to tell the three requests apart: a boxed Integer, an int[] or a String[]. I put that decision in describeGeneratedKeys, which returns a text or null, so the snapshot and the trace message share one answer.

The main risk is mistaking another overload for a key request. The prepareStatement and prepareCall forms with a result set type and concurrency also have an int in second position, but they take at least three arguments. I therefore look only at calls with exactly two. Within those, an Integer counts only when it equals Statement.RETURN_GENERATED_KEYS. NO_GENERATED_KEYS yields null, and so does any other number, since guessing at a value JDBC does not define would put a false claim in the snapshot.

A null second argument fails every instanceof test and gives null. An empty array names no column, so I treat it as no request rather than printing a label with nothing behind it. An array of some other type, such as a vendor method taking an Object[], also falls through to null. In all these cases the snapshot carries just what it carries now.

The wording has to stay honest about what is known. The interceptor sees what the caller asked for, not what the driver did; JDBC lets a driver ignore the request when the statement is not one that can produce keys. So the property is named "Generated Keys Requested", and a bare flag is recorded as "yes". I also don't filter on the resolved keyword: an application that sends the flag with every statement is worth noticing, and filtering would hide it.

Column arrays can be long when a persistence layer asks for every column of a wide table. A snapshot does not need the whole list, so I write out the first ten in the caller's order and then give the number left over. An int[] holding 1 to 12 becomes "column indexes 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Ten covers composite keys comfortably and still bounds the number of entries. The int[] and String[] cases differ only in element type, so describeColumns reads them through java.lang.reflect.Array instead of having the same loop twice. The boxing this costs is negligible for at most ten elements.

The array building needs to change with this. At present the size is worked out first, with one increment per optional entry, and each entry's slot is then worked out again, including the expression that puts the connection id at index 3 or 2 depending on binds. A third optional entry would add another increment and an index depending on two conditions. That is easy to get wrong, and the result would be a null slot or an overwritten pair.

I considered keeping the array and walking it with a running index, which would remove the conditional positions but still leave the count to be kept in step. Collecting the pairs in a list and converting it at the end removes both calculations. The order of the add calls is then the order of the properties, and a null slot cannot arise. The list is small and lives only for this call.

Positions matter because whatever reads the snapshot may look at the first entries by index; I can't rule that out, so I keep them. The keyword is first, the type pair second, then the bind count if it is positive, then the connection id if there is one. The new entry goes last. With 3 binds, a connection id and the flag set, the present code gives four entries; the new code gives the same four followed by "yes" as the fifth. The receiving side probably displays property names as they come, but that is worth checking against the controller.

The trace message gets the same text, appended after what it prints already and only when there is a request. A separate trace call would leave the existing statement alone, but two lines from concurrent threads can interleave, and then the request could no longer be matched with its SQL. The new property name is a plain constant, and the class comment says so, since it currently states that all property keys come from the string table.

No caller has to change. The interceptor is bound in several places through its no-argument constructor, which is unaffected, and the signature of addSnapshotDetails stays as it is. DBCamIntegrationStatementInterceptor extends this class and has its own id, name and description; unless it also replaces addSnapshotDetails, it will probably report the new property too, which seems right because it deals with the same kind of call.

A test should drive addSnapshotDetails with the different argument shapes and read back the properties. The cases I'd pin down are SQL alone, the flag with each of its two defined values, one and several column names, column indexes, exactly ten and then eleven columns, an empty array, a null second argument, and a three-argument call whose second argument is a result set type. The combinations of binds and connection id should be checked with and without a request, so that the order of the existing entries is fixed along with the place of the new one.

@@ -1,9 +1,10 @@
 /*
  * Intercepts JDBC statement calls whose first argument is the SQL text and turns each into a
  * snapshot exit call. It trims the SQL, stores it as the call's detail, and attaches a property
- * array holding the SQL keyword, a fixed type pair, and optionally the bind count and a connection
- * id. The interceptor id comes from the fast interceptor registry. The name, description, logger
- * name and property keys come from a static string table filled once at class load.
+ * array holding the SQL keyword, a fixed type pair, and optionally the bind count, a connection id
+ * and the generated keys the caller asked for. The interceptor id comes from the fast interceptor
+ * registry. The name, description, logger name and property keys come from a static string table
+ * filled once at class load, except the generated keys property, whose name is a plain constant.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -12,6 +13,10 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.lang.reflect.Array;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcStatementInterceptor extends AbstractJdbcInterceptor2 {
     private static final Logger LOG7;
@@ -20,6 +25,9 @@
     public static final int interceptorId;
     private static NameValuePair sqlTypeProperty;
     private static final String[] strings;
+    private static final String GENERATED_KEYS_PROPERTY = "Generated Keys Requested";
+    // Columns beyond this many are only counted, so a wide table cannot bloat the snapshot.
+    private static final int MAX_LISTED_COLUMNS = 10;
 
     static {
         String[] temp = new String[10];
@@ -50,6 +58,10 @@
         return new MetricDescriptor(((String) parameters[0]).trim(), null, elapsedTimeInMillis);
     }
 
+    /**
+     * Stores the trimmed SQL as the detail and describes the call in the properties. A request for
+     * generated keys is reported as the caller made it; the driver may still ignore it.
+     */
     @Override
     protected void addSnapshotDetails(ExitCallInfo2 exitCallInfo, Object connection, String cName, String mName, Object[] params, Throwable ignored, Object handle, SnapshotExitCall exit) {
         String query = ((String) params[0]).trim();
@@ -59,35 +71,30 @@
         exit.setDetailString(query);
         long binds = StatementStats.of(connection).getBindCount(connection);
         String apt = this.resolveConnectionId(connection, params, handle);
-        // Sizes the array exactly: 2 fixed pairs, plus one for a connection id and one for a
-        // positive bind count, giving 2 to 4 entries with no null slots.
-        int countParamsLength = 2;
+        String generatedKeys = describeGeneratedKeys(params);
+        // The order is fixed: 2 fixed pairs, then a positive bind count, a connection id and the
+        // requested generated keys, each only when present, giving 2 to 5 entries.
+        List<NameValuePair> properties = new ArrayList<NameValuePair>(5);
+        properties.add(new NameValuePair(strings[0], sqlType));
+        properties.add(sqlTypeProperty);
+        if (binds > 0L) {
+            properties.add(new NameValuePair(strings[6], Long.valueOf(binds)));
+        }
+
         if (apt != null) {
-            ++countParamsLength;
-        }
-
-        if (binds > 0L) {
-            ++countParamsLength;
-        }
-
-        NameValuePair[] properties = new NameValuePair[countParamsLength];
-        properties[0] = new NameValuePair(strings[0], sqlType);
-        properties[1] = sqlTypeProperty;
-        if (binds > 0L) {
-            properties[2] = new NameValuePair(strings[6], Long.valueOf(binds));
-        }
-
-        if (apt != null) {
-            // Example: with 3 binds and an id the array has 4 slots and the id goes to index 3;
-            // with 0 binds it has 3 slots and the id goes to index 2.
-            properties[binds > 0L ? 3 : 2] = new NameValuePair(strings[5], apt);
-        }
-
-        exit.setProperties(properties);
+            properties.add(new NameValuePair(strings[5], apt));
+        }
+
+        if (generatedKeys != null) {
+            properties.add(new NameValuePair(GENERATED_KEYS_PROPERTY, generatedKeys));
+        }
+
+        exit.setProperties(properties.toArray(new NameValuePair[properties.size()]));
         // The bound SQL is only built when trace logging is on, so normal runs pay nothing for it.
         if (LOG7.isTraceEnabled()) {
             SqlQuery executedQuery = SqlBinder.createSqlQuery(new MetricDescriptor(query, null, exit.getTimeTakenInMillis()));
-            LOG7.trace(strings[7] + cName + "" + mName + strings[2] + executedQuery.getSql() + strings[4] + strings[1] + sqlType + strings[3] + binds + "");
+            String keysSuffix = generatedKeys != null ? ", " + GENERATED_KEYS_PROPERTY + ": " + generatedKeys : "";
+            LOG7.trace(strings[7] + cName + "" + mName + strings[2] + executedQuery.getSql() + strings[4] + strings[1] + sqlType + strings[3] + binds + "" + keysSuffix);
         }
 
     }
@@ -105,6 +112,56 @@
     @Override
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    /**
+     * Describes the generated keys requested through the JDBC overloads that take the SQL and one
+     * more argument: a flag, column indexes or column names. Returns null if none were requested.
+     */
+    private static String describeGeneratedKeys(Object[] params) {
+        // With three or more arguments the second one is a result set type, not a key request.
+        if (params.length != 2) {
+            return null;
+        }
+
+        Object request = params[1];
+        if (request instanceof Integer) {
+            return ((Integer) request).intValue() == Statement.RETURN_GENERATED_KEYS ? "yes" : null;
+        }
+
+        if (request instanceof int[]) {
+            return describeColumns("column indexes ", request);
+        }
+
+        if (request instanceof String[]) {
+            return describeColumns("column names ", request);
+        }
+
+        return null;
+    }
+
+    // Takes any array type; an empty array names no column and so counts as no request.
+    private static String describeColumns(String label, Object columns) {
+        int count = Array.getLength(columns);
+        if (count == 0) {
+            return null;
+        }
+
+        int listed = Math.min(count, MAX_LISTED_COLUMNS);
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(Array.get(columns, i));
+        }
+
+        if (count > listed) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+
+        return text.toString();
     }
 
     // Single-character strings get an extra mask on their only character.
